The offline-notification test does not really check that cancelling by notifyId removes the scheduled alarm. It reads the alarm with the shadow call that also takes the alarm out of the shadow's list, so the later "no alarm left" assertion passes even if the cancel does nothing. The trigger time is also only checked from below, so a wrong unit could slip through. The test should prove that the alarm is still there before the cancel and gone after it. It should pin the trigger time from both sides and cover a notification cancelled before its alarm fires.

The offline-notification test schedules a notification 60 seconds ahead and reads the resulting alarm with `shadowOf(alarms).getNextScheduledAlarm()`. It fires the alarm's saved intent into `NotifyServiceMarket`, checks the shown notification, then calls `SysUtil.cancleNotifyById("1")`. After that it asserts `assertNull(shadowOf(alarms).getNextScheduledAlarm())`, and a comment claims that cancelling removes both the pending alarm and the shown notification.

The trouble lies in the Robolectric call itself. `ShadowAlarmManager.getNextScheduledAlarm()` is not a peek. It removes the first scheduled alarm from the shadow's list and returns it. Once the test takes `alarm` out that way, the shadow's list is already empty. The final `assertNull` therefore holds whatever `cancleNotifyById` does to the alarm manager. The half of the comment about the pending alarm is never actually checked. Only the notification half, `shadowOf(notifications).size()` going to 0, is really tested.

Take the present lines with a `cancleNotifyById` that cancels the notification but forgets the `AlarmManager.cancel` call. The 60-second call registers one alarm, and `getNextScheduledAlarm()` pulls it out, leaving zero. The cancel leaves the list untouched at zero, and `assertNull` passes. The test is green for a real regression, one where a player would still get the notification later.

The fix is to stop consuming the alarm. The shadow offers `peekNextScheduledAlarm()`, which returns the first alarm without removing it. It also offers `getScheduledAlarms()`, which gives the whole list. With peek, the alarm the app registered stays in the shadow until something in the app takes it away. Then `cancleNotifyById("1")` is the only thing that can make the list empty. I also assert the list's size, not just null-ness, so the check does not rest on which alarm happens to be first.

Another option would be to keep `getNextScheduledAlarm()` and re-check the size after each step. That still loses the alarm at the moment it is read, so there would be nothing for the cancel to act on. A second option is to schedule a fresh alarm just before cancelling. That would test a different situation from the fired-then-cancelled one the comment describes. Peeking keeps the test's story intact: schedule, fire, cancel, all on the same alarm.

Just before the cancel I assert that exactly one alarm is still registered. In the shadow, firing by hand only builds the service from the saved intent and does not touch the alarm list. So the count should still be 1 at that point. This assertion is what makes the later zero meaningful, because it shows the cancel had something to remove. After the cancel I assert both `peekNextScheduledAlarm()` is null and the list size is 0. The existing notification-count assertion and its comment stay as they are, and the comment is now true in full.

The delay-0 check at the start also uses `getNextScheduledAlarm()`. There it returns null either way, so nothing was consumed. I switch it to peek anyway and add a size-0 assertion, so the whole test reads the shadow one way. A comment at that point explains why the test only peeks. Someone tidying later then won't swap back to the consuming call.

The second weakness is the trigger-time check. Today it asserts only `alarm.triggerAtTime >= before + 60_000`, with `before` taken just before the call. That rules out a trigger that comes too early. It does not rule out one that comes too late, such as a delay read as minutes or given an extra factor. I take a second timestamp, `after`, right after the call, and assert `alarm.triggerAtTime <= after + 60_000` as well. If the app computes the trigger as the current time plus `delaySecond` times 1000 at some moment inside the call, that moment lies between `before` and `after`. Both bounds then hold.

For example, suppose `before` is T and the call takes a few milliseconds, so `after` is T plus that. A correct implementation puts the trigger in [T + 60000, after + 60000]. A version that read 60 as minutes would give about T + 3600000. Today that passes, and with the new upper bound it fails. The lower bound stays exactly as it was, so no check is loosened. I also add `assertNotNull(alarm)` before using its fields. If scheduling silently fails, the test then stops with a clear assertion rather than a NullPointerException on `triggerAtTime`. That needs a new static import of `assertNotNull` from JUnit's `Assert`, next to the ones already used.

The existing test covers cancelling only after the notification has been shown. The more common case for a game is cancelling a reminder before it fires, for example when the player comes back before the crops are ripe. So I add a separate test method. It schedules with `delaySecond` 300, checks that exactly one alarm is registered, and pins its trigger to [before + 300000, after + 300000]. Then it cancels by the same notifyId and checks that no alarm is left and no notification is in the notification manager.

In that new test I deliberately use notifyId "1", the same id the existing test shows working. I am not adding a claim about how other ids map to alarm request codes or notification ids. The notification is looked up by the tag "market" and `NotifyUtil.NOTIFY_ID` rather than by the notifyId string, so I don't know how other ids are used inside the app. I also don't assert anything about the notification count before the cancel. Whether `sendOfflineNotify` posts anything at call time isn't established by these tests. The final count of 0 is safe because the cancel removes the notification in any case, as the existing test already shows.

Each Robolectric test runs against a fresh application, and the new method calls `ShellSupport.start()` like the others. So alarms and notifications from the first offline test cannot leak into it. The new method builds its own `AlarmManager` and `NotificationManager` from `RuntimeEnvironment.getApplication()`, just as the existing one does.

The header comment at the top describes the offline checks as scheduling, firing and cancelling. I extend it to say the alarm is only peeked at, so that the cancel is what takes it out of the shadow, and that a cancel before firing is checked too. The other two tests stay as they are, and so does every existing assertion apart from the two alarm checks. The only assertions whose calls change are the delay-0 check and the final alarm check, and the final one now actually fails when the alarm survives the cancel.

@@ -3,12 +3,15 @@
  * ShellSupport.start has built the game with phone and storage permissions granted. The
  * preference, file, clipboard, link, installed-app, screenshot and immersive-UI calls are checked
  * through Robolectric shadows. Offline notifications are checked by scheduling one, firing the
- * alarm's intent into NotifyServiceMarket, and cancelling it by its notifyId.
+ * alarm's intent into NotifyServiceMarket, and cancelling it by its notifyId; the scheduled alarm
+ * is only peeked at, so that the cancel is what takes it out of the alarm shadow. A notification
+ * cancelled before its alarm fires is checked too.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,13 +144,20 @@
         Context context = RuntimeEnvironment.getApplication();
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         SysUtil.sendOfflineNotify("{\"delaySecond\":0,\"content\":\"c\",\"title\":\"t\",\"ticker\":\"k\",\"notifyId\":\"1\",\"from\":\"market\"}");
-        // A delay of 0 schedules no alarm.
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        // A delay of 0 schedules no alarm. The alarm shadow is only peeked at throughout, because
+        // getNextScheduledAlarm takes the alarm out of the shadow's list.
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
         long before = System.currentTimeMillis();
         SysUtil.sendOfflineNotify("{\"delaySecond\":60,\"content\":\"Crops are ripe\",\"title\":\"Manor\",\"ticker\":\"k\",\"notifyId\":\"1\",\"from\":\"market\"}");
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        // The delay is in seconds: 60 s is 60_000 ms after a time taken before the call.
+        long after = System.currentTimeMillis();
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        // The delay is in seconds: 60 s is 60_000 ms after a time taken during the call, so the
+        // trigger lies between 60_000 ms after a time taken before it and one taken after it.
         assertTrue(alarm.triggerAtTime >= before + 60_000);
+        assertTrue(alarm.triggerAtTime <= after + 60_000);
 
         // the alarm fires: the service it names shows the notification
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -160,9 +170,36 @@
         assertEquals("Crops are ripe", shadowOf(notifications).getNotification("market", NotifyUtil.NOTIFY_ID)
                 .extras.getString("android.text"));
 
+        // Firing the alarm by hand leaves it registered, so the cancel below has something to
+        // take away.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         SysUtil.cancleNotifyById("1");
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
         // Cancelling by notifyId "1" removes both the pending alarm and the shown notification.
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void offlineNotificationCancelledBeforeItFires() throws Exception {
+        ShellSupport.start();
+        Context context = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        long before = System.currentTimeMillis();
+        SysUtil.sendOfflineNotify("{\"delaySecond\":300,\"content\":\"Crops are ripe\",\"title\":\"Manor\",\"ticker\":\"k\",\"notifyId\":\"1\",\"from\":\"market\"}");
+        long after = System.currentTimeMillis();
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        // 300 s is 300_000 ms after a time taken during the call.
+        assertTrue(alarm.triggerAtTime >= before + 300_000);
+        assertTrue(alarm.triggerAtTime <= after + 300_000);
+
+        SysUtil.cancleNotifyById("1");
+        // The pending alarm is gone, so nothing is left to fire and no notification is shown.
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
